Preference reads should not depend on whether the value is already in memory. Today a cached read ignores who is signed in, so after an account switch it can return the previous user's setting. A missing key keeps returning the first caller's default, even null, and a key holding another type gives the default when cached but throws when read from disk. Every read should reflect the current user's stored value, or else that call's own default. A cached read will therefore need a signed-in user, just as an uncached one does.

The three getters share one shape: if sHashMap contains the key, they answer from the map, and otherwise they go through getPreferences, read the file and store the result in the map. The flaw is that the two branches do not agree with each other. The cache is meant to be a shortcut to the file, yet in several situations it gives an answer the file would not give, and which answer a caller sees depends on what happened to run earlier in the process.

The most serious disagreement concerns the user. The file name includes getUid(), and looking up the uid is what empties the cache when the user differs from the last one seen. The cached branch never makes that lookup. Suppose user 100 has main_sort_type stored as 1 and reads it, then user 200 signs in with 2 stored. If nothing touches the file in between, getInt("main_sort_type", 0) finds the key and returns 1. Once the uid is looked up before the map is consulted, the map is emptied, user 200's file is read and the call returns 2.

The second disagreement is about defaults. On a miss the getters put whatever the file returned into the map, and for an absent key that is the caller's default. From then on the map cannot tell a stored value from a fallback. With nothing stored, getInt("main_sort_type", 0) returns 0 and caches it, so getInt("main_sort_type", 3) returns 0 as well. It should return 3, because the second caller asked for 3 and the user has never chosen anything. Strings have a sharper form of this: getString with a null default caches null, and a later call with "x" as its default gets null back.

The third is the type mismatch. When the map holds a String under a key, getInt fails the cast, swallows the exception and returns the default. When the map is empty, the same call reaches sharedPreferences.getInt, which throws ClassCastException on a string entry, and nothing around it catches that. So the same data gives a quiet fallback or a crash depending on cache state. The fallback is clearly what the getters intend, since they go out of their way to provide it, so I want it in both cases.

All three come from each getter managing the cache by itself and storing a result that already has the default mixed in. I prefer to pull the lookup into one private method, getValue, which returns the raw stored object or null for absent, and let each getter do only the last step: check the type and otherwise return its own default. The user check then sits in one place, and a getter added later cannot forget it.

A smaller fix would be to call getUid() at the top of each getter and leave the rest. That cures the account switch but leaves the sticky defaults and the uneven type handling, and it repeats a call whose only purpose is a side effect in three places. Dropping the map and always asking SharedPreferences would also be correct, but sHashMap and clear() are public, so other code may rely on them, and keeping the map costs little once its contents mean something definite.

What they need to mean is this: a key with a null value is known to be absent from the user's file, and a key that is not in the map has not been looked at yet. That keeps misses cheap, because an absent key is remembered after the first read, much as the default is remembered now, only without the default. It also fits the platform rule that storing a null string removes the entry. If a write leaves null in the map, which is probably what putString does with a null value, the next getString returns its default, as a fresh read of the file would.

To read a raw value I need something that does not throw on the wrong type. SharedPreferences has no untyped single getter, but getAll() returns every entry as an object. It copies the map of entries, which is more than one key needs, but it happens only once per key until the cache is emptied, and a store of view and sort settings is probably small. The alternative is a typed read wrapped in contains() and a catch in each getter, which brings back the repetition I am trying to remove.

Order matters inside getValue. The uid lookup has to come before containsKey, since it may empty the map. On a miss, getPreferences looks the uid up again through the file name. If the user changes between the two lookups, the map is emptied then and the new user's file is read, so the value stored afterwards still belongs to the user last recorded. The map remains an unsynchronized HashMap, as it is now; I am not trying to make this store safe for several threads at once.

One consequence needs stating plainly. A cached read now asks for the current user, so if no one is signed in it fails in whatever way an uncached read already does, probably with a null pointer exception, instead of returning the last user's value. Handing out a departed user's setting is exactly the fault being fixed, so I accept that, but any screen that reads preferences during sign-out should be checked. The context is still needed only when the file is opened, so a hit does not touch sContext.

The comments have to follow. The class header says a cached read does not check the current user, the text on getInt describes the sticky default as behaviour, and the notes on cached nulls in the other two getters stop being true. I also want the meaning of null written beside the sHashMap field, since that convention now carries weight. Signatures, key names and the file name stay as they are, so saved settings are still found.

Tests should pin the agreement between warm and cold reads. For each type, the same call should give the same result before and after clear(). Beyond that: a switch from one uid to another with different stored values, two reads of an absent key with different defaults, a null default followed by a real one, and getInt and getBoolean on a string entry with an empty cache, each returning the default without throwing. A false or 0 that is really stored must also win over a default of true or 3, so that absent and falsy are never confused.

@@ -2,8 +2,9 @@
  * Static per-user preference store. Values are written to a SharedPreferences file named PREF_NAME
  * plus the current user id, and they are mirrored in sHashMap, which reads check first. init must
  * be called with a Context before any get or put, because getPreferences dereferences sContext.
- * The cache is emptied only when a file access sees a new uid; a read served from the cache does
- * not check which user is current.
+ * Every read looks up the current uid before it trusts the cache, and the cache is emptied when the
+ * uid is new, so a read needs a current user even when its value is cached. Defaults are never
+ * cached: a read gives the same answer whether it is served from the cache or from the file.
  */
 package com.nd.android.sdp.netdisk.ui.pref;
 
@@ -22,6 +23,10 @@
     public static final String PREF_KEY_SORT_TYPE = "main_sort_type";
     public static Context sContext;
     public static String sUid;
+    /**
+     * Values of the user sUid. A key mapped to null is known to have no value in that user's file;
+     * a key that is not in the map has not been looked up yet.
+     */
     public static HashMap<String, Object> sHashMap = new HashMap<>();
 
     /**
@@ -61,62 +66,49 @@
     }
 
     /**
-     * A cached value that is not an Integer, such as one stored with putString, fails the cast and
-     * falls back to defaultValue without reading the file. On a miss, the file value or
-     * defaultValue is cached, so a later call with a different default still returns the first
-     * value.
+     * Returns defaultValue when the current user has no value for the key, or has one that is not
+     * an Integer, such as one stored with putString.
      */
     public static int getInt(String key, int defaultValue) {
-        if (sHashMap.containsKey(key)) {
-            try {
-                //noinspection ConstantConditions
-                return (int) sHashMap.get(key);
-            } catch (Exception e) {
-            }
-        } else {
-            SharedPreferences sharedPreferences = getPreferences();
-            int value = sharedPreferences.getInt(key, defaultValue);
-            sHashMap.put(key, value);
-            return value;
+        Object value = getValue(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
         }
         return defaultValue;
     }
 
     public static String getString(String key, String defaultValue) {
-        String value;
-        if (sHashMap.containsKey(key)) {
-            try {
-                // A cached null is returned as null, not as defaultValue; a cached non-String
-                // fails the cast and yields defaultValue.
-                return (String) sHashMap.get(key);
-            } catch (Exception e) {
-                value = defaultValue;
-            }
-        } else {
-            SharedPreferences sharedPreferences = getPreferences();
-            value = sharedPreferences.getString(key, defaultValue);
-            sHashMap.put(key, value);
-        }
-        return value;
-    }
-
-    public static boolean getBoolean(String key, boolean defaultValue) {
-        if (sHashMap.containsKey(key)) {
-            try {
-                // A cached null fails the unboxing and, like a non-Boolean, falls through to
-                // defaultValue.
-                return (boolean) sHashMap.get(key);
-            } catch (Exception e) {
-            }
-        } else {
-            SharedPreferences sharedPreferences = getPreferences();
-            boolean value = sharedPreferences.getBoolean(key, defaultValue);
-            sHashMap.put(key, value);
-            return value;
+        Object value = getValue(key);
+        if (value instanceof String) {
+            return (String) value;
         }
         return defaultValue;
     }
 
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+
+    /**
+     * The value the current user has stored for the key, whatever its type, or null when there is
+     * none. Callers check the type and supply their own default.
+     */
+    private static Object getValue(String key) {
+        // This empties the cache when the user has changed, so it has to come before the lookup.
+        getUid();
+        if (sHashMap.containsKey(key)) {
+            return sHashMap.get(key);
+        }
+        // getAll does not care about the type, where a typed getter would throw on a mismatch.
+        Object value = getPreferences().getAll().get(key);
+        sHashMap.put(key, value);
+        return value;
+    }
 
     private static SharedPreferences getPreferences() {
         return sContext.getSharedPreferences(PREF_NAME + getUid(), Context.MODE_PRIVATE);
